The dialog handler for the head-tracker screen is hard to follow for what it does. It picks the dialog by comparing raw hash numbers and then re-checking the text. The "dismiss on state 1 or 2" handling is copied into both dialogs. The connect step mixes building the progress dialog with replacing the shared connect timer, and reads that static timer several times with null checks. I want the same behaviour in a form a maintainer can read: dialogs picked by their tags, the shared state handling written once, and the two connect steps easy to tell apart.

Today `onUpdate` always dismisses the dialog first and then reads its tag. For a non-null tag it switches on `tag.hashCode()` with the literals 1491869990 and 1492056742. Each case then checks `tag.equals(...)` against "app_head_tracker_fail" or "app_head_tracker_list". Inside each case there is the same ladder. State 1 dismisses again and returns. State 2 dismisses again and does that dialog's work. Any other state just returns. The fail dialog's work is to call `SettingHeadTrackingActivity.showDialog(activity, "app_head_tracker_list")`. The list dialog's work is a long block that builds a `ProgressDialogFragment`, shows it, stores it in `progressDialog`, and then replaces the static `connectTimer`.

The hash-plus-equals pattern is exactly what a `switch` on a `String` does. Writing it out by hand with magic numbers hides which tag each case handles. A reader has to trust that the numbers match the strings. A `switch (tag)` on the two literals behaves the same way. It compares by hash and equals, and an unknown string falls to `default`. The only extra risk is a null tag, which would throw in a string switch. That case already ends without action today, so I keep it as an early return.

The state ladder is the other duplication. In both cases, states other than 1 and 2 do nothing beyond the unconditional first dismiss. So I can check `state != 1 && state != 2` once, together with the null tag, and return early. After that, each case dismisses once more and acts only when `state == 2`. I keep the second `dialog.dismiss()` instead of dropping it as redundant. Whatever `BaseDialog.dismiss` does on a repeat call stays exactly as it is, so the number of dismiss calls for each tag and state does not change.

The list branch's work falls into two separate jobs, and I give each a private method. `showConnectingProgress` builds the progress dialog from `R.string.now_connecting_head_tracker`. It uses the same main text, an empty sub text, and not-cancelable, and it assigns `activity.progressDialog`. The local alias `settingHeadTrackingActivity` goes away, because it only pointed to the final `activity` field. `restartConnectTimer` reads `connectTimer` once into a local. If the local is non-null it cancels and purges it. It then creates a fresh `Timer`, stores it in the static field, and schedules a new `HeadTrackingTimerTask(activity)` on that local after 60000 ms. The old code set the field to null before assigning the new timer and then null-checked the timer it had just made. Both steps are no-ops on a single thread, so I drop them.

I considered keeping everything inline and only switching to string cases. That would still leave a forty-line branch in which the timer handling is buried under dialog setup. The comments about cancelling, purging, and why a new Timer is needed belong with the timer code, so they move into `restartConnectTimer` unchanged. The comment about the hash switch becomes false, so I replace it with one that describes the early return for a null tag, an unknown state, or an unknown tag.

Two examples. With tag "app_head_tracker_fail" and state 2, the present code dismisses, matches hash 1491869990, confirms equals, dismisses again, and opens the list dialog. The new code passes the early check, hits the "app_head_tracker_fail" case, dismisses again, and, because state is 2, opens the list dialog. That is the same two dismiss calls and the same call to `showDialog`. With tag "app_head_tracker_list" and state 3, the present code dismisses once, enters the list case, and returns through the fall-through `return`. The new code dismisses once and returns at the early check. Neither shows a progress dialog or touches `connectTimer`.

There is one ordering detail. `HeadTrackingTimerTask` used to be constructed after the new Timer was stored and is now constructed right at `schedule`. The timer is still stored in `connectTimer` before the task is scheduled, so the task probably sees the same static state when it runs.

A test should pin down the following. A null tag, an unknown tag, and a state outside 1 and 2 each dismiss exactly once and have no other effect. State 1 on either tag dismisses twice. State 2 on the fail tag opens "app_head_tracker_list". State 2 on the list tag sets `progressDialog`. Calling it twice leaves `connectTimer` as a different instance from the first, with the first cancelled, so only one task is pending.

@@ -28,67 +28,55 @@
     public void onUpdate(BaseDialog dialog, int state, boolean dismiss, int what) {
         dialog.dismiss();
         String tag = dialog.getTag();
-        if (tag != null) {
-            // The switch on hashCode is followed by equals, so another string with the same hash
-            // ends without action. A null tag, or any other tag, also does nothing more.
-            switch (tag.hashCode()) {
-                case 1491869990:
-                    if (tag.equals("app_head_tracker_fail")) {
-                        // Only states 1 and 2 are handled; any other state leaves the dialog as it
-                        // is.
-                        if (state == 1) {
-                            dialog.dismiss();
-                            return;
-                        } else if (state == 2) {
-                            dialog.dismiss();
-                            SettingHeadTrackingActivity.showDialog(activity, "app_head_tracker_list");
-                            return;
-                        }
-                    }
-                    return;
-                case 1492056742:
-                    if (tag.equals("app_head_tracker_list")) {
-                        if (state == 1) {
-                            dialog.dismiss();
-                            return;
-                        } else if (state == 2) {
-                            dialog.dismiss();
-                            SettingHeadTrackingActivity settingHeadTrackingActivity = activity;
-                            String string = settingHeadTrackingActivity.getString(R.string.now_connecting_head_tracker);
-                            ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-                            progressDialogFragment.setMainText(string);
-                            progressDialogFragment.setSubText("");
-                            progressDialogFragment.setCancelable(false);
-                            progressDialogFragment.show(settingHeadTrackingActivity);
-                            // The new progress dialog replaces any earlier reference kept in the
-                            // activity's progressDialog field.
-                            settingHeadTrackingActivity.progressDialog = progressDialogFragment;
-                            // The previous timer is cancelled and purged first, so a task it still
-                            // had pending cannot fire next to the new one.
-                            Timer timer = SettingHeadTrackingActivity.connectTimer;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            Timer timer2 = SettingHeadTrackingActivity.connectTimer;
-                            if (timer2 != null) {
-                                timer2.purge();
-                            }
-                            SettingHeadTrackingActivity.connectTimer = null;
-                            // A new Timer is created because a cancelled Timer can no longer
-                            // schedule tasks.
-                            SettingHeadTrackingActivity.connectTimer = new Timer();
-                            HeadTrackingTimerTask headTrackingTimerTask = new HeadTrackingTimerTask(settingHeadTrackingActivity);
-                            Timer timer3 = SettingHeadTrackingActivity.connectTimer;
-                            if (timer3 != null) {
-                                // The task runs once, 60000 ms (60 seconds) after scheduling.
-                                timer3.schedule(headTrackingTimerTask, 60000);
-                            }
-                        }
-                    }
-                    return;
-                default:
-                    return;
-            }
+        // Only states 1 and 2 are handled; any other state, a null tag or any other tag leaves
+        // the dialog as it is.
+        if (tag == null || (state != 1 && state != 2)) {
+            return;
+        }
+        switch (tag) {
+            case "app_head_tracker_fail":
+                dialog.dismiss();
+                if (state == 2) {
+                    SettingHeadTrackingActivity.showDialog(activity, "app_head_tracker_list");
+                }
+                return;
+            case "app_head_tracker_list":
+                dialog.dismiss();
+                if (state == 2) {
+                    showConnectingProgress();
+                    restartConnectTimer();
+                }
+                return;
+            default:
+                return;
         }
     }
+
+    private void showConnectingProgress() {
+        String string = activity.getString(R.string.now_connecting_head_tracker);
+        ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
+        progressDialogFragment.setMainText(string);
+        progressDialogFragment.setSubText("");
+        progressDialogFragment.setCancelable(false);
+        progressDialogFragment.show(activity);
+        // The new progress dialog replaces any earlier reference kept in the
+        // activity's progressDialog field.
+        activity.progressDialog = progressDialogFragment;
+    }
+
+    private void restartConnectTimer() {
+        // The previous timer is cancelled and purged first, so a task it still
+        // had pending cannot fire next to the new one.
+        Timer timer = SettingHeadTrackingActivity.connectTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        // A new Timer is created because a cancelled Timer can no longer
+        // schedule tasks.
+        Timer newTimer = new Timer();
+        SettingHeadTrackingActivity.connectTimer = newTimer;
+        // The task runs once, 60000 ms (60 seconds) after scheduling.
+        newTimer.schedule(new HeadTrackingTimerTask(activity), 60000);
+    }
 }
